Branch details carry the bank's SWIFT/BIC code only as an opaque string. Anyone who needs the country, the institution code or the branch part has to slice the string by hand. They also have to remember that codes come in 8- and 11-character forms and may arrive lower-case or padded with spaces. I'd like the branch details to answer these questions directly: is the code well formed, and what are its institution, country, location and branch parts? An 8-character code should count as the primary office. The JSON shape of the DTO and the stored value must stay exactly as they are.

Today the DTO holds `bankSwiftCode` as a plain String. It is assigned as given by the constructor and by `setBankSwiftCode`, and `getBankSwiftCode` hands it back untouched. Nothing in the class knows that the string has an internal structure. A SWIFT/BIC code is a four-letter institution code, a two-letter country code, a two-character location code and an optional three-character branch code. When the branch part is missing, the code refers to the primary office, conventionally written as XXX.

Because the class ignores that structure, every consumer that wants, say, the country of a branch's bank has to do its own substring arithmetic. Each one has to decide separately how to treat an 8-character code, trailing whitespace or lower-case input. The DTO is the one place that owns this value, so the parsing belongs next to it rather than scattered across callers.

I want to add a small set of read-only derived accessors. One tells whether the code is well formed. Others return the institution, country, location and branch parts. A last one tells whether the code names the primary office. All of them work from the stored string on each call, so they cannot drift out of step with `bankSwiftCode` after a setter call. They add no instance fields, which keeps the Serializable form with `serialVersionUID = 1L` unchanged.

The most important constraint is the wire format. The class is a Jackson DTO with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson treats every public `getX` and `isX` method as a property when serializing. If I add `getSwiftCountryCode` naively, every serialized branch suddenly grows new fields. A server or a stored document could then start depending on them, or be surprised by them. So each new accessor carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports from. Deserialization is unaffected: these properties have no setters, and unknown input properties are ignored anyway. I'll also say in the class javadoc that the derived accessors stay out of JSON, so a later maintainer does not remove the annotation thinking it is noise.

I considered naming the methods without bean prefixes, such as `swiftCountryCode()`, so Jackson would never see them. But the rest of the class is written strictly in getter/setter style, and callers will look for `getSwift...`. Keeping the bean names plus an explicit `@JsonIgnore` is clearer about intent than relying on a naming accident.

For matching I'll use a single precompiled `java.util.regex.Pattern` held in a static final field. Static fields are not part of Java serialization, so this does not touch the serial form either. The pattern captures four letters, two letters, two alphanumerics and an optional group of three alphanumerics. `Matcher.matches` anchors it to the whole string, so a 9- or 10-character input fails cleanly. It never matches a prefix. The groups line up one-to-one with the parts I want to expose, so each accessor is a single group lookup.

Before matching, the code is trimmed and upper-cased with `Locale.ROOT`. Lower-case or padded codes are common in user-entered or legacy data, and they are still the same code. `Locale.ROOT` matters because a default-locale `toUpperCase` can map `i` to a dotted capital in some locales, and that would make a valid code fail to match. I deliberately do not normalize the stored value. `setBankSwiftCode` and the constructor keep assigning exactly what they receive, and `getBankSwiftCode` keeps returning that raw string. Changing what the getter returns would alter both JSON output and behaviour that existing callers rely on. I'll say so in the field comment and the setter javadoc.

Edge cases follow from the matcher. If `bankSwiftCode` is null, the helper returns null before any string work, so `isBankSwiftCodeValid` is false and every part accessor returns null. An empty or all-whitespace string trims to empty and fails the pattern, with the same result. Separators such as dashes or inner spaces fail the pattern too. I'm not going to strip inner characters, because guessing at malformed input could turn garbage into a plausible-looking but wrong code. For a malformed code the part accessors return null rather than throwing. That matches how the class already treats an absent `bankId` as null instead of a default.

The branch accessor needs one extra rule. For an 11-character code it returns the captured three characters. For a well-formed 8-character code, group 4 is null, and I return the constant XXX so that callers always get a branch code for a valid BIC. `isPrimaryOffice` then compares that result against the constant. It is true both for an 8-character code and for an 11-character code whose branch part is literally XXX, because those two spellings denote the same office. For a malformed or null code the branch accessor returns null, and `isPrimaryOffice` returns false, since `"XXX".equals(null)` is false.

Take an example. If `bankSwiftCode` is set to `" abcdgb2l "`, then today `getBankSwiftCode` returns that padded string and nothing else can be learned. With the new accessors, `getBankSwiftCode` still returns `" abcdgb2l "`. `isBankSwiftCodeValid` returns true. Institution, country and location come back as ABCD, GB and 2L. The branch code is XXX, and `isPrimaryOffice` is true. For `"ABCDGB2L123"`, the parts are ABCD, GB and 2L with branch 123, and `isPrimaryOffice` is false. For `"ABCD-GB-2L"`, validity is false, every part is null, and `isPrimaryOffice` is false.

The `toString` method stays as it is. It still lists exactly the six stored fields, and its comment about all six fields appearing remains true. Adding the derived parts there would only duplicate what `bankSwiftCode` already shows.

Each call re-runs the match. I'm not caching the Matcher or the parts, because a cache would need invalidation in the setter and would add transient state to a Serializable class. The cost of matching an 11-character string is negligible next to anything that builds or reads these DTOs.

The change touches seven places in the file. It adds the imports for `JsonIgnore`, `Locale`, `Matcher` and `Pattern`, and a sentence to the class javadoc. It adds the pattern and primary-office constants, a comment on the `bankSwiftCode` field, and the new accessors after `getBankSwiftCode`. It clarifies the setter's javadoc and adds two private helpers at the end of the class. Existing constructors, getters and setters keep their signatures and behaviour.

A test should pin down several things. It should check the split of an 11-character code and the XXX fallback for an 8-character code. It should check that trimming and case folding happen for the derived values but never for `getBankSwiftCode`. It should check null results for null, empty and dashed input, and that `isPrimaryOffice` is true both for an 8-character code and for an explicit XXX branch. Most importantly, it should serialize a populated instance with Jackson and assert that the JSON field names are still exactly the six stored properties.

@@ -1,16 +1,35 @@
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON properties are ignored, so extra server fields do not break reading this DTO.
+ * The accessors derived from the bank swift code are marked {@link JsonIgnore}, so they never
+ * appear in the JSON form of this DTO.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BranchDetailsDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of a SWIFT/BIC code: four letter institution code, two letter country code, two
+     * character location code and an optional three character branch code.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("([A-Z]{4})([A-Z]{2})([A-Z0-9]{2})([A-Z0-9]{3})?");
+
+    /**
+     * Branch code implied by an eight character SWIFT/BIC code, which names the primary office.
+     */
+    private static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
+
     /**
      * Boxed Integer, so an absent bank id stays null instead of becoming 0; callers that unbox it
      * must check for null first.
@@ -19,6 +38,9 @@
 
     private String bankName;
 
+    /**
+     * Kept exactly as received; the derived swift accessors read a trimmed, upper-cased copy of it.
+     */
     private String bankSwiftCode;
 
     private String bankLogo;
@@ -103,6 +125,73 @@
         return bankSwiftCode;
     }
 
+    /**
+     * Tells whether the bank swift code has the layout of an 8 or 11 character SWIFT/BIC code.
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @return true if the bank swift code is well formed
+     */
+    @JsonIgnore
+    public boolean isBankSwiftCodeValid() {
+        return matchSwiftCode() != null;
+    }
+
+    /**
+     * Gets the four letter institution code of the bank swift code.
+     *
+     * @return the institution code, or null if the swift code is not well formed
+     */
+    @JsonIgnore
+    public String getSwiftInstitutionCode() {
+        return swiftCodePart(1);
+    }
+
+    /**
+     * Gets the two letter country code of the bank swift code.
+     *
+     * @return the country code, or null if the swift code is not well formed
+     */
+    @JsonIgnore
+    public String getSwiftCountryCode() {
+        return swiftCodePart(2);
+    }
+
+    /**
+     * Gets the two character location code of the bank swift code.
+     *
+     * @return the location code, or null if the swift code is not well formed
+     */
+    @JsonIgnore
+    public String getSwiftLocationCode() {
+        return swiftCodePart(3);
+    }
+
+    /**
+     * Gets the three character branch code of the bank swift code. An eight character code has no
+     * branch part and yields the primary office code XXX.
+     *
+     * @return the branch code, or null if the swift code is not well formed
+     */
+    @JsonIgnore
+    public String getSwiftBranchCode() {
+        Matcher matcher = matchSwiftCode();
+        if (matcher == null) {
+            return null;
+        }
+        String branchCode = matcher.group(4);
+        return branchCode != null ? branchCode : PRIMARY_OFFICE_BRANCH_CODE;
+    }
+
+    /**
+     * Tells whether the bank swift code names the bank's primary office.
+     *
+     * @return true if the swift code is well formed and its branch code is XXX
+     */
+    @JsonIgnore
+    public boolean isPrimaryOffice() {
+        return PRIMARY_OFFICE_BRANCH_CODE.equals(getSwiftBranchCode());
+    }
+
 
     /**
      * Gets the branch name.
@@ -146,6 +235,8 @@
     /**
      * Sets the bank swift code.
      *
+     * The value is stored as given; the derived swift accessors normalize it when read.
+     *
      * @param bankSwiftCode the new bank swift code
      */
     public void setBankSwiftCode(String bankSwiftCode) {
@@ -164,4 +255,18 @@
     public void setRoutingNo(String routingNo) {
         this.routingNo = routingNo;
     }
+
+    private String swiftCodePart(int group) {
+        Matcher matcher = matchSwiftCode();
+        return matcher == null ? null : matcher.group(group);
+    }
+
+    private Matcher matchSwiftCode() {
+        if (bankSwiftCode == null) {
+            return null;
+        }
+        String normalized = bankSwiftCode.trim().toUpperCase(Locale.ROOT);
+        Matcher matcher = SWIFT_CODE_PATTERN.matcher(normalized);
+        return matcher.matches() ? matcher : null;
+    }
 }
